Google login always falls back to the full sign-in screen once the stored token has expired, even though the account is still on the device and could be refreshed without showing anything. A token that is seconds away from expiry is still handed to JavaScript as valid. Tapping login twice starts two sign-in flows, and a stored token that cannot be read makes the login request throw. Login should renew a stale token quietly when it can, and only prompt when that fails. Repeated requests while one is pending should be ignored, and an unreadable token should count as expired.

Today `loginGoogle` logs and goes straight into `checkSignedIn`. That method looks for a stored account. If one exists, it parses the JSON in its `zab()` string, reads `expirationTime`, and compares it with the current time in whole seconds. When `ct < et`, it calls `loginSuccuss` with the stored account. In every other case, whether no account is stored or the token has passed its time, it calls `startSignInIntent`, which opens the interactive sign-in activity. The class already has `signInSilently`, but nothing in the login path calls it, so a user whose hour-old token has lapsed gets the full account picker again.

The stale-token case is the common one for a game that people open once a day. The account is still cached and the client was built with `requestIdToken`. A silent sign-in can therefore normally produce a fresh ID token with no UI at all. The interactive flow is only needed when the silent attempt fails, for example when the user revoked access or the session is really gone. So the order I want is: a fresh stored token is used directly, a stale one is refreshed silently, and the prompt comes only when the refresh fails or nothing is stored.

I will not reuse the public `signInSilently` for this. It registers its listener with `addOnCompleteListener(mActivity, ...)`, which the Task API drops if the activity stops before the task completes. On failure it only calls `onDisconnected`, which merely logs. For the login path I need a listener that always runs, because the login state I am adding stays "in progress" until a result is reported. A dropped callback would block every later login. So I add a separate private routine that calls `silentSignIn()` with the unscoped `addOnCompleteListener`. On success it passes the account to `onConnected`, which ends in `loginSuccuss`. On failure it calls `startSignInIntent`. `signInSilently` itself keeps its current behaviour for anyone using it.

The second problem is the expiry comparison. With `ct < et`, a token with one second left counts as good and goes to JavaScript, and probably on to a backend that may reject it by the time the request arrives. I add a margin of 60 seconds as a constant and make the test `ct + TOKEN_EXPIRY_MARGIN_SECONDS < et`. Take `expirationTime` 1000. Under the present lines, `ct` 939 and `ct` 999 both log in directly, and `ct` 1000 prompts. Under the new lines, `ct` 939 logs in directly because 999 < 1000. At `ct` 940 the sum is exactly 1000, the strict test fails, and a silent refresh starts instead of a direct login. At `ct` 1000 the old code opens the sign-in screen, while the new code first tries the silent refresh.

Reading the token also needs care. `JSON.parseObject` on a `zab()` string that is not valid JSON throws. For an empty string fastjson returns null, and the next `getLongValue` call then throws a NullPointerException. Today either exception escapes from `checkSignedIn` up through `loginGoogle` into the JavaScript bridge, and no success or failure is reported. Once a request is marked as in progress, such an escape would also leave the flag set for good. I move the freshness decision into a helper that returns false for a null or empty token, a null parse result, or any parse exception. A missing `expirationTime` already yields 0 from `getLongValue`, so it also counts as stale. A broken token then simply leads to the silent refresh, which is the right recovery.

Next, duplicate requests. Nothing stops `loginGoogle` from running twice in quick succession. Two interactive sign-in activities, or a direct success and a prompt, would reach JavaScript in an unpredictable order. I add a boolean guarded by the instance monitor, with a synchronized `beginLogin` that sets it and reports whether it was clear, and a synchronized `finishLogin` that clears it. The JavaScript bridge probably calls `loginGoogle` on its own thread, while the task and UI callbacks arrive on the main thread, so plain field access would not be safe. `loginGoogle` returns early, with a log line, when `beginLogin` says a request is already pending. The pending request's own result is what JavaScript will receive.

The flag must be cleared wherever a login result is reported. `loginSuccuss` calls `finishLogin` before posting to the UI thread, so even the path where the runnable swallows an exception releases it. `loginFailed` calls it before `JsInterface.loginGoogleFailed("")`. Those two cover the direct path, the silent-success path through `onConnected`, and both branches of `onActivityResult`. The public `signInSilently` also reaches `loginSuccuss` through `onConnected`. Clearing an already clear flag there is harmless.

One more path could leave the flag set: `startActivityForResult` throwing `ActivityNotFoundException` on a device that cannot resolve the sign-in intent. That exception currently escapes too. I catch it in `startSignInIntent`, log it and call `loginFailed`, so JavaScript gets the usual empty-payload failure and the flag is released. This needs the `android.content.ActivityNotFoundException` import. Callers of `startSignInIntent` keep the same signature. The only visible difference is a failure callback where there used to be an uncaught exception.

`checkSignedIn` becomes short. It fetches the last signed-in account once. If the account exists and `hasFreshToken` accepts it, it calls `loginSuccuss` directly. If it exists but is stale, it starts the silent refresh. If there is none, it goes to `startSignInIntent`. I keep the existing `sInstance.` style inside it so it reads like the rest of the static entry code. The `ct`/`et` debug log moves into the helper with the same format. The comment about strictness is rewritten for the margin, since its old example, ct 999 logging in directly for et 1000, is no longer true.

When the silent refresh succeeds, `onConnected` receives a new `GoogleSignInAccount` object. The reference comparison sees a change, updates `mSignedInAccount` and logs through `onAccountChanged` before calling `loginSuccuss`. That is correct, because the new object carries the renewed token. If the activity is recreated while a login is pending, the new `GoogleWapper` replaces `sInstance` with a clear flag, so a stale flag cannot carry over.

`checkGoogleLogin`, `logoutGoogle`, `onDestroy` and `onActivityResult` are unchanged. The `isLogin` payload still reflects only whether an account is stored, not whether its token is fresh, because JavaScript probably uses it to choose which button to show. The class header comment describes the login flow, so I update it to mention the silent refresh, the margin and the ignored duplicates.

A test should pin down several things. A token whose `expirationTime` is more than 60 seconds ahead logs in without any client call. One within 60 seconds, or one that is empty, unparsable or missing the field, triggers `silentSignIn`. A failed silent task leads to the sign-in intent. A second `loginGoogle` while the first is pending does not start another flow, and one after a reported success or failure does. An `ActivityNotFoundException` from the intent launch produces exactly one `loginGoogleFailed("")`.

@@ -3,13 +3,17 @@
  * must construct this class and then call onCreate, which builds the sign-in client and caches the
  * last signed-in account. The static entry points loginGoogle, checkGoogleLogin and logoutGoogle
  * then act on the most recently constructed instance, held in sInstance. Login reuses a stored
- * account whose token string has not passed its expirationTime; otherwise it launches the
- * interactive sign-in activity, whose result returns through onActivityResult and ends in
- * loginSuccuss or loginFailed. Destroying the activity requests a sign-out.
+ * account whose token string expires more than TOKEN_EXPIRY_MARGIN_SECONDS from now. A stored
+ * account with a stale or unreadable token is first refreshed silently, and only when that fails,
+ * or when no account is stored, does it launch the interactive sign-in activity, whose result
+ * returns through onActivityResult and ends in loginSuccuss or loginFailed. A login request made
+ * while another is still waiting for its result is ignored. Destroying the activity requests a
+ * sign-out.
  */
 package org.GarbeDor.Social.Google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,11 @@
      * Request code passed to startActivityForResult; onActivityResult ignores every other code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * A stored token expiring within this many seconds is refreshed before being handed to
+     * JavaScript, so the backend does not receive a token that lapses in transit.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Compared by reference in onConnected to decide whether the account changed.
@@ -49,6 +58,10 @@
     private GoogleSignInAccount mSignedInAccount = null;
     private Activity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from a loginGoogle request until its success or failure is reported; guarded by this.
+     */
+    private boolean mLoginInProgress = false;
 
     public GoogleWapper(Activity activity) {
         mActivity = activity;
@@ -145,6 +158,31 @@
     }
 
     /**
+     * Refreshes the stored account's token without UI, falling back to the interactive flow.
+     */
+    private void refreshSilentlyOrPrompt() {
+        Log.d(TAG, "refreshSilentlyOrPrompt()");
+
+        // Not scoped to the activity: the login stays marked as in progress until a result is
+        // reported, so this listener must run even if the activity stops meanwhile.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "refreshSilentlyOrPrompt(): success");
+                            // The refreshed account carries a new token; onConnected ends by
+                            // passing it to JavaScript.
+                            onConnected(task.getResult());
+                        } else {
+                            Log.d(TAG, "refreshSilentlyOrPrompt(): failure, prompting", task.getException());
+                            startSignInIntent();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sign out.
      */
     public void signOut() {
@@ -199,7 +237,14 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result arrives at the activity, which must forward it to onActivityResult (through
         // SocialWapper) to finish sign-in.
-        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without a sign-in activity the request can never complete, so it is reported as
+            // failed rather than left pending.
+            Log.e(TAG, "startSignInIntent: no activity can handle sign-in", e);
+            loginFailed();
+        }
     }
 
     /**
@@ -249,6 +294,10 @@
 
 
     private void loginSuccuss(final GoogleSignInAccount googleSignInAccount) {
+        // Ends the pending login before anything else, so a later request is accepted even if
+        // the callback below fails.
+        finishLogin();
+
         // Runs on the UI thread; any exception, including one from a null account, is only
         // printed, and JavaScript then gets no callback.
         mActivity.runOnUiThread(new Runnable() {
@@ -267,6 +316,7 @@
 	
     private void loginFailed() {
         // Failure is reported with an empty payload.
+        finishLogin();
         JsInterface.loginGoogleFailed("");
     }
 
@@ -277,29 +327,69 @@
     }
 
     private void checkSignedIn() {
-        // Skips the interactive flow only when a stored account exists and the JSON in its zab()
-        // string has an expirationTime later than now.
-        if (sInstance.isSignedIn()) {
-
-            GoogleSignInAccount googleSignInAccount =  GoogleSignIn.getLastSignedInAccount(sInstance.mActivity);
-            String token = googleSignInAccount.zab();
-            JSONObject jsonObject = JSON.parseObject(token);
-            long et = jsonObject.getLongValue("expirationTime");
-            // Converts the current time to whole seconds so that it can be compared with
-            // expirationTime; for example, 1700000000500 ms becomes 1700000000.
-            long ct = System.currentTimeMillis()/1000;
-            Log.d(TAG, "checkSignedIn: " + "ct:" + ct  + ", et:" + et);
-            // The comparison is strict: with et 1000, ct 999 logs in directly, while ct 1000 falls
-            // through to the interactive sign-in.
-            if(ct < et) {
+        // A stored account with a fresh token logs in directly; one with a stale token is
+        // refreshed silently before any dialog is shown.
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(sInstance.mActivity);
+        if (googleSignInAccount != null) {
+            if (sInstance.hasFreshToken(googleSignInAccount)) {
                 Log.d(TAG, "checkSignedIn: direct login");
                 sInstance.loginSuccuss(googleSignInAccount);
                 return;
             }
-        }
-
-        // Reached when there is no stored account or its token has expired.
+
+            Log.d(TAG, "checkSignedIn: token stale, refreshing silently");
+            sInstance.refreshSilentlyOrPrompt();
+            return;
+        }
+
+        // Reached when there is no stored account.
         sInstance.startSignInIntent();
+    }
+
+    /**
+     * Returns true when the JSON in the account's zab() string has an expirationTime more than
+     * TOKEN_EXPIRY_MARGIN_SECONDS after now; a missing or unreadable token counts as stale.
+     */
+    private boolean hasFreshToken(GoogleSignInAccount googleSignInAccount) {
+        String token = googleSignInAccount.zab();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        long et;
+        try {
+            JSONObject jsonObject = JSON.parseObject(token);
+            if (jsonObject == null) {
+                return false;
+            }
+            et = jsonObject.getLongValue("expirationTime");
+        } catch (Exception e) {
+            Log.d(TAG, "hasFreshToken: unreadable token", e);
+            return false;
+        }
+
+        // Converts the current time to whole seconds so that it can be compared with
+        // expirationTime; for example, 1700000000500 ms becomes 1700000000.
+        long ct = System.currentTimeMillis()/1000;
+        Log.d(TAG, "hasFreshToken: " + "ct:" + ct  + ", et:" + et);
+        // The comparison is strict and keeps the margin: with et 1000, ct 939 is fresh, while
+        // ct 940 is already treated as stale.
+        return ct + TOKEN_EXPIRY_MARGIN_SECONDS < et;
+    }
+
+    /**
+     * Marks a login as started; returns false when one is already waiting for its result.
+     */
+    private synchronized boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        mLoginInProgress = false;
     }
 
     // interface
@@ -313,6 +403,12 @@
 
     public static void loginGoogle() {
         Log.e(TAG, "loginGoogle sInstance.isSignedIn():" + sInstance.isSignedIn());
+        // A request made while another is pending is dropped; JavaScript gets the pending one's
+        // result.
+        if (!sInstance.beginLogin()) {
+            Log.d(TAG, "loginGoogle: a login is already in progress");
+            return;
+        }
         sInstance.checkSignedIn();
     }
 
